In the partner detail list, if a collapsible section is rebound while its expand or collapse animation is still running, the old animation keeps driving that view. The section can end up at the wrong height for its new data. A rebound section should always show its own height.

bindExpandInfo gives memberInfoRc a new layout manager and adapter, then goes straight to the data.expandHeight check. Nothing there considers an animation already in progress on the same view. The only cancellation is in animateHeight, which cancels the ValueAnimator held in view.tag just before creating a new one. That covers quick repeated toggles, but not a row that is refreshed or recycled for another section mid-animation. A ValueAnimator is not tied to the view's binding, so it runs to its end value whatever the view now shows.

Suppose a toggle calls animateHeight with from 0 and to 400, and the row is rebound to a collapsed section when the height is about 150. At present the animator survives the bind, so whatever height the bind chooses is probably overwritten by the next frame, and the collapsed section finishes at 400. With the new call the animator stops before the expandHeight check, so the height set by the bind stands. The unmeasured case, where expandHeight is 0, matters more. A surviving frame could probably disturb the measurement, and the comment there says later binds skip measuring once a value is stored, so a wrong value would persist.

I move the cancellation into a small helper, cancelHeightAnimation, and call it from both animateHeight and bindExpandInfo, because both must treat view.tag in the same way. The helper also clears the tag once the ValueAnimator is cancelled, and it leaves a tag of any other type alone. Cancelling when the view is recycled would be an alternative, but it would miss a rebind that reuses the holder directly. I put the call after the data?.data early return, so the animation is only stopped when the bind goes on to the height logic.

cancel() leaves the view at its last animated height, so the call has to come before the bind picks a height. One visible consequence is that refreshing a section mid-animation now snaps it to its final height and the animation does not play out. A test should start an expansion, rebind the same holder to a collapsed section before it ends, let the animation time pass, and check that the height is still the collapsed one. A second test should do the same with a section whose expandHeight is 0 and check the stored measurement.

@@ -188,6 +188,9 @@
         memberInfoRc.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = childAdapter(data?.data ?: return)
         memberInfoRc.adapter = adapter
+        // A recycled or refreshed row may still be animating for its previous data; stop that
+        // before the height is measured or set, or later frames would overwrite it.
+        cancelHeightAnimation(memberInfoRc)
         // An expandHeight of 0 or less means the full height has not been measured yet; once
         // stored on the data object, later binds skip measuring.
         if (data.expandHeight <= 0) {
@@ -638,11 +641,21 @@
         onFollowRecordClick = listener
     }
 
+    /**
+     * Stops the height animator stored in the view's tag, if there is one; the view keeps the
+     * height of the last frame, so the caller must set the height it wants.
+     */
+    private fun cancelHeightAnimation(view: View) {
+        view.clearAnimation()
+        val running = view.tag as? ValueAnimator ?: return
+        running.cancel()
+        view.tag = null
+    }
+
     private fun animateHeight(view: View, from: Int, to: Int) {
         // Any running animator stored in the view's tag is cancelled first, so quick repeated
         // toggles do not fight over the height.
-        view.clearAnimation()
-        (view.tag as? ValueAnimator)?.cancel()
+        cancelHeightAnimation(view)
         val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
         // The view's tag holds the current animator, replacing whatever tag the view had.
         view.tag = animator
